On the sign-up screen, switching between the mobile and email tabs wipes whatever was typed on both. Someone who enters a phone number, glances at the email tab and comes back has to type it again. The same loss can happen when the screen is rebuilt. Each tab should remember its own text and show it again on return, including after recreation from saved state. Only the visible tab's text should count as the current identifier, and its identifier type must always match the visible tab, even shortly after a switch.

The tab listener is where the text goes missing. When a tab is selected, onTabSelected sets the mode, the type and the tab position on the model, then calls updateMobile("") and updateEmail("") unconditionally. There is no other copy of the typed text in this fragment, so once the model renders the empty strings back into the fields, nothing remains to return to. Looking at the other tab costs the user their input.

Recreation has the same root. The tab setup ends with selectTab(null), so some tab has to be selected afterwards, probably when the first view state is rendered. That selection runs the same listener and the same two clears, even though the user has not switched anything. Meanwhile onSaveInstanceState only calls super and onRestoreInstanceState has an empty body, so the fragment carries nothing across by itself.

There is a second fault in the two text streams that I have to settle together with this. Each waits 200 ms for a quiet field and then updates both its value and the type. Emptying a field from code is a text change like any other, so the field of the tab just left also reports, a moment later, and sets the type to its own mode. The type is then wrong for the tab on screen until the user types again.

Take a concrete case. The user is on the email tab with "abc" typed and taps mobile. Today the listener sets the type to "mobile" and clears both values. The email field goes from "abc" to "", and about 200 ms later its stream calls updateErrorText(""), updateEmail("") and updateType with "email". The mobile tab is visible, yet the model says "email". With the new lines that late event is dropped, because the selected mode is MOBILE when it arrives, and the type stays "mobile".

For the main case, the user types "0812345678" on mobile, taps email, then taps mobile again. Today both taps clear both values, so the mobile field ends up empty. With the new lines the first tap hands the model an empty mobile value and the email draft, which is "" at that point. The second tap hands it "0812345678" for mobile and "" for email, and the number is back.

The simplest idea is to just stop clearing in the listener and let both values live in the model. I decide against it because the model would then hold a mobile number and an email at once, and I would have to check how it picks the identifier to submit and how it decides that the button is enabled. Clearing the inactive value is an existing promise of this listener, and I keep it. The drafts therefore belong in the fragment, beside the model, as two plain strings.

When to record a draft needs some care. Reading the field in onTabUnselected looks natural, but selectTab(null) during setup can trigger that callback for a tab that starts out selected, while the fields of the new view are still empty. That would overwrite a draft just restored from the bundle. Recording from the existing settled streams is also wrong, since a user who types and switches within 200 ms would lose the last characters.

So I record from every text change, undelayed, but only while the field's own tab is selected. The condition does the real work: the clear that follows a switch happens when the other tab is already selected, so it cannot reach the draft. The initial value that afterTextChangeEvents emits on subscription arrives right after selectTab(null), when no tab is selected, and is ignored too. Text that the platform restores into a field before a tab is selected is ignored in the same way.

That makes "no tab selected" a case of its own. The listener treats position 0 as mobile and anything else as email, which is fine for a real tab, but selectedTabPosition is -1 when nothing is selected and must not be read as email. I put the position mapping in one small function, which also removes the duplicated condition in the listener, and let the selected mode be null for a negative position.

Inside onTabSelected I read the draft into a local before touching the model. The updates probably cause the view state to be rendered while the listener is still running or just after it, and a render of an older state could write an empty string into the field that is now active. The recorder would take that as typing. Because the local already holds the right text and is passed on to the model, the final render puts it back, and the draft with it. The order of the model calls stays as it is now.

For the settled streams I filter on the selected mode after the switch to the UI scheduler, so the tab is read at delivery time and on the right thread. The filter sits ahead of the step that clears the error, so a hidden field cannot wipe a message that belongs to the visible one. I hold the TabLayout in a local instead of asking requireView() inside the filters, since a late event after the view is gone would otherwise throw. The active field still reports after its draft is put back, so the model receives the value again through its usual path.

An invalid email draft deserves a thought. Returning to the email tab with "abc" stored first ends with updateErrorText(""), as any tab selection does today. When the field settles, the stream hands "abc" to the model again, and the invalid-email message probably reappears, depending on whether the model emits for an unchanged value. Either outcome is acceptable to me: the text on screen really is invalid, and the message would be correct.

For saved state I use the two hooks that already exist. onSaveInstanceState writes both drafts under keys of their own, and onRestoreInstanceState reads them back, falling back to an empty string. The drafts are fragment fields, so they also survive when only the view is destroyed, for example while a later screen is on top. I leave the selected tab and the country out. Those belong to the model, and after a process restart the user gets whichever tab it chooses, with both drafts in place.

A test should pin down four things. Typing on one tab, switching away and back restores the exact text, including a switch made within the 200 ms window. While one tab is visible, the model's other value is empty. After the settling delay following a switch, the type still equals the visible mode. Finally, recreating the fragment with text on both tabs brings both back, the visible one at once and the other when its tab is selected. It is also worth checking by hand that the submit button is enabled when a valid draft returns, since that rule lives in the model.

@@ -64,6 +64,13 @@
     private val mSignUpViewModel: SignUpViewModel by viewModels { mViewModelFactory }
 
     /**
+     * What the user last typed on each tab. The field of the tab that is not selected is emptied,
+     * so its text lives only here until the user returns to that tab.
+     */
+    private var mMobileDraft = ""
+    private var mEmailDraft = ""
+
+    /**
      * Copies the base list with toMutableList and adds this fragment's model, leaving the list
      * returned by super unchanged.
      */
@@ -92,10 +99,13 @@
     }
 
     /**
-     * Only delegates to super, so no screen state of this fragment is written to the bundle here.
+     * Writes the text typed on both tabs. The selected tab and the country stay with the model and
+     * are not written here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_DRAFT, mMobileDraft)
+        outState.putString(KEY_EMAIL_DRAFT, mEmailDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +227,12 @@
         }
     }
 
+    /**
+     * Only brings the drafts back. They reach the model and the fields when their tab is selected.
+     */
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        mMobileDraft = savedInstanceState?.getString(KEY_MOBILE_DRAFT) ?: ""
+        mEmailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT) ?: ""
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -262,14 +277,19 @@
                 tab?.let {
                     (tab.view.getChildAt(1) as TextView).setTypeface(R.font.t1_bold, Typeface.BOLD)
                     hideSoftKeyboard()
-                    // Position 0 means mobile and any other position means email. The type string
-                    // is that mode's toString lowercased with Locale.ROOT. Switching tabs clears
-                    // both inputs, hides the error box and clears the error text.
-                    mSignUpViewModel.updateSignUpMode(if(tab.position == 0){ SignUpMode.MOBILE } else { SignUpMode.EMAIL })
-                    mSignUpViewModel.updateType((if(tab.position == 0){ SignUpMode.MOBILE } else { SignUpMode.EMAIL }).toString().toLowerCase(Locale.ROOT))
+                    val signUpMode = signUpModeAt(tab.position)
+                    // The draft is read before the model is touched, because rendering an older
+                    // state in between may empty the field and the draft with it.
+                    val mobile = if (signUpMode == SignUpMode.MOBILE) mMobileDraft else ""
+                    val email = if (signUpMode == SignUpMode.EMAIL) mEmailDraft else ""
+                    // The type string is the mode's toString lowercased with Locale.ROOT. Selecting
+                    // a tab brings back its own draft, empties the other input, hides the error box
+                    // and clears the error text.
+                    mSignUpViewModel.updateSignUpMode(signUpMode)
+                    mSignUpViewModel.updateType(signUpMode.toString().toLowerCase(Locale.ROOT))
                     mSignUpViewModel.updateSignUpTab(tab.position)
-                    mSignUpViewModel.updateMobile("")
-                    mSignUpViewModel.updateEmail("")
+                    mSignUpViewModel.updateMobile(mobile)
+                    mSignUpViewModel.updateEmail(email)
                     mSignUpViewModel.updateIsErrorBoxShow(false)
                     mSignUpViewModel.updateErrorText("")
                 }
@@ -277,28 +297,43 @@
         })
         // Leaves no tab selected, and the previously selected tab, if any, gets the regular font
         // through onTabUnselected.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(null)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.selectTab(null)
+
+        val editTextEmail = requireView().findViewById<TextInputEditText>(R.id.editTextEmail)
+        val editTextMobileNo = requireView().findViewById<TextInputEditText>(R.id.editTextMobileNo)
+
+        // Drafts follow every change without delay, so switching tabs right after typing loses
+        // nothing. A field counts only while its own tab is selected, which keeps the emptying of
+        // the other field, and the initial values emitted here, out of the drafts.
+        subscriptions += editTextEmail.afterTextChangeEvents()
+            .filter { tabLayout.selectedSignUpMode() == SignUpMode.EMAIL }
+            .subscribeBy(onNext = { mEmailDraft = it.editable?.toString() ?: "" })
+        subscriptions += editTextMobileNo.afterTextChangeEvents()
+            .filter { tabLayout.selectedSignUpMode() == SignUpMode.MOBILE }
+            .subscribeBy(onNext = { mMobileDraft = it.editable?.toString() ?: "" })
 
         // Email text is handled only after 200 ms without changes. Because debounce emits on
         // RxJava's computation scheduler, the result is moved back to the UI scheduler before the
-        // model is touched. Each settled value clears the error, then sets the email and the type
-        // "email".
-        subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextEmail).afterTextChangeEvents()
+        // tab is checked and the model is touched. A value that settles after its tab was left is
+        // dropped. Any other clears the error, then sets the email and the type "email".
+        subscriptions += editTextEmail.afterTextChangeEvents()
             .debounce(200, TimeUnit.MILLISECONDS)
             .map { it.editable?.toString() ?: "" }
             .observeOn(schedulersFacade.ui)
+            .filter { tabLayout.selectedSignUpMode() == SignUpMode.EMAIL }
             .doOnNext { mSignUpViewModel.updateErrorText("") }
             .subscribeBy(onNext = {
                 mSignUpViewModel.updateEmail(it)
                 mSignUpViewModel.updateType(SignUpMode.EMAIL.toString().toLowerCase(Locale.ROOT))
             })
 
-        val editTextMobileNo = requireView().findViewById<TextInputEditText>(R.id.editTextMobileNo)
         // Mobile input goes through TextDebouncer with the same 200 ms window and then follows the
         // same path as email, setting the mobile number and its type.
         subscriptions += TextDebouncer.debounceTextChanges(editTextMobileNo, "editTextMobileNo", editTextMobileNo, 200L, TimeUnit.MILLISECONDS)
             .map { it.editable?.toString() ?: "" }
             .observeOn(schedulersFacade.ui)
+            .filter { tabLayout.selectedSignUpMode() == SignUpMode.MOBILE }
             .doOnNext { mSignUpViewModel.updateErrorText("") }
             .subscribeBy(onNext = {
                 mSignUpViewModel.updateMobile(it)
@@ -336,7 +371,23 @@
         }
     }
 
+    /**
+     * Position 0 means mobile and any other position means email.
+     */
+    private fun signUpModeAt(position: Int): SignUpMode {
+        return if (position == 0) SignUpMode.MOBILE else SignUpMode.EMAIL
+    }
+
+    /**
+     * The mode of the selected tab, or null while no tab is selected and the position is negative.
+     */
+    private fun TabLayout.selectedSignUpMode(): SignUpMode? {
+        return if (selectedTabPosition < 0) null else signUpModeAt(selectedTabPosition)
+    }
+
     companion object {
+        private const val KEY_MOBILE_DRAFT = "mobileDraft"
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
         private const val TAG = "SignUpFragment"
     }
 }
